When the cropped avatar cannot be written to storage, the activity still treats the save as good: saveBitmapToFile hands back a File and an upload starts with a missing or truncated JPEG. The user should instead get the existing save-failed message, with no upload, no partial file left behind, and null from saveBitmapToFile. Separately, the temporary JPEG is removed only after a successful upload, so every failed attempt leaves another picture in the external storage root. Once the reply to an upload has been handled, that upload's own temporary file should be gone, whatever the outcome.

saveBitmapToFile has no way to say that it failed. It creates f from the current time, opens a stream, compresses the bitmap into it, and returns f at the end regardless. An IOException from opening the stream is printed and forgotten, and so is anything thrown by the flush and close in the finally block. The comment above the return admits that the null check in the confirm handler therefore only catches a null crop.

There is a quieter failure as well. Bitmap.compress returns a boolean, and the present line drops it. On Android an error while writing to the stream can surface as a false result rather than as an exception, so catching IOException alone would miss a likely case, storage filling up during compression. Whatever I do has to read that result.

Take a crop saved at 1700000000000 when the external storage root is not writable. Today the FileOutputStream constructor throws, bos stays null, the trace is printed, and the caller receives a File for 1700000000000.jpg that does not exist. With the new lines saved is still false after the try, the delete does nothing because there is no file, and the method returns null. The handler's existing null check then covers this case with no change of its own.

Now take storage that runs out part way. Today compress may return false, or the last buffered bytes may fail in the flush; either way a truncated JPEG is returned as if it were complete. I move the flush into the main try, so saved becomes true only when compress reports success and the flush also goes through. A failure on close sets it back to false. In each of these cases the partial file is deleted before null is returned, since nobody else would hold a reference to remove it with.

I considered letting saveBitmapToFile throw instead. It is a public method that declares no checked exception, and the confirm handler is already built around null meaning there is no file, so null is the smaller and more compatible signal. A successful save still returns the same File, with the same name pattern and quality 100.

The second half is the cleanup after an upload. The header says the callback deletes the temporary file on success, and uploadAvatar keeps the file for that purpose only. The final else branch, for a reply that is null or not a JSON object, shows its toast and leaves the JPEG in place. The two catch blocks only print. Because each attempt gets a fresh millisecond name, retries never overwrite the earlier file; three failed attempts leave three pictures in the storage root.

A finally on the callback's try is the simplest way to cover that part, because it runs however the try ends, including an early return or an exception. The else branch lies outside that try and needs its own call. For a reply such as "<html>", today the toast appears and the file remains; afterwards the same toast appears and the file is deleted. A malformed reply such as "{" raises JSONException, which is still only printed, but the file goes too. I leave messages alone here, as the need is about the file.

Deleting on more outcomes makes the shared avatarFile field riskier. If a second upload began before the first reply arrived, the field would already point at the second file, and a failure of the first would delete the picture the second is still sending. The loading dialog probably prevents this in practice, but I would rather not depend on it. So each AvatarUploadCallback receives its own file through a constructor, and the activity's field goes. Giving the callback's member the same name means the existing success handling works on the right file without being touched.

I leave the deletion on success where it is. The catch for IOException probably depends on what that branch calls, and moving the deletion could also shift it relative to the work that follows. After a success the finally normally finds nothing, which is why deleteAvatarFile checks exists first. It uses plain File.delete, which reports failure by its return value and so adds no new exception to the callback. One thing still to be checked is that UnionHttpConnection is finished with the file when it invokes the callback; that is probably so, given that success already deletes there.

Tests should pin both halves. For saving: a bitmap whose compress returns false gives null and leaves no file, an unwritable directory gives null, and a normal save returns an existing, non-empty file. For the callback: a null reply, a reply that does not start with a brace, and a malformed JSON reply each leave the file absent. A further case with two callbacks on two files should show that a failure of the first leaves the second file in place. The comments that describe the old behaviour, including the header, need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Crops an avatar from a bitmap passed in the "img_src" extra, writes the crop to a JPEG file and
  * uploads it. The confirm button takes the crop from ClipImageLayout, saves it with
- * saveBitmapToFile and hands the file to uploadAvatar, which keeps it in avatarFile.
- * AvatarUploadCallback checks the signed reply and, on success, reopens UpdateAvatorActivity,
- * deletes the temporary file and notifies group chats and the group list of the new avatar.
+ * saveBitmapToFile and hands the file to uploadAvatar, which passes it on to the callback.
+ * AvatarUploadCallback checks the signed reply and, on success, reopens UpdateAvatorActivity
+ * and notifies group chats and the group list of the new avatar. It deletes the temporary file
+ * whether the upload succeeded or not.
  */
 package com.elvitor.easylife.activity.myaccount;
 
@@ -37,7 +38,6 @@
     private ClipImageLayout clipLayout;
     private Bitmap sourceBitmap;
     private Bitmap croppedBitmap = null;
-    private File avatarFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,38 +89,61 @@
 		// quality terms.
 		File f = new File(Environment.getExternalStorageDirectory() + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg");
 		BufferedOutputStream bos = null;
+		boolean saved = false;
 		try { 
 			bos = new BufferedOutputStream(new FileOutputStream(f));  
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);  
+			// compress can report a write error by returning false instead of throwing, and the
+			// last bytes only reach the file with the flush.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				bos.flush();
+				saved = true;
+			}
 		} catch (IOException e) {  
 			e.printStackTrace();  
 		} finally{
 			if (bos != null){
 				try {
-					bos.flush();  
 					bos.close();  
 				} catch (Exception e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
-		// The File is returned even when writing threw, so the null check in the confirm handler
-		// only catches a null crop.
+		// A failed save leaves no partial file behind and returns null, which the confirm handler
+		// treats like a null crop.
+		if (!saved) {
+			f.delete();
+			return null;
+		}
 		return f;
 	}
 
     public void uploadAvatar(File file)
     {
     	showLoadingDialog();
-    	// Kept so the callback can delete this temporary file once the upload succeeds.
-    	this.avatarFile = file;
         UnionHttpConnection unionHttpConnection = new UnionHttpConnection(ClipAvatorActivity.this);
         // The file's absolute path is passed as the request content, and AvatarUploadCallback gets
-        // the reply.
-        unionHttpConnection.execute(ServerUrls.getInstance().ecmUploadAvatarUrl(),file.getAbsolutePath(),new AvatarUploadCallback());
+        // the reply. The callback also gets the file, so that it can delete it afterwards.
+        unionHttpConnection.execute(ServerUrls.getInstance().ecmUploadAvatarUrl(),file.getAbsolutePath(),new AvatarUploadCallback(file));
     }
 
     class AvatarUploadCallback implements UnionHttpConnection.CallbackListener {
+
+		// The temporary file of this upload only, so that a late reply never deletes the file of
+		// another upload.
+		private final File avatarFile;
+
+		AvatarUploadCallback(File avatarFile) {
+			this.avatarFile = avatarFile;
+		}
+
+		// Called for every outcome; after a success the file is normally gone already.
+		private void deleteAvatarFile() {
+			if (avatarFile.exists()) {
+				avatarFile.delete();
+			}
+		}
 
 		@Override
 		public void callBack(String resultData) {
@@ -159,8 +182,11 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					deleteAvatarFile();
 				}
 			} else {
+				deleteAvatarFile();
 				showToast("上传失败");
 			}
 		}
